A payment text that contains only the orange circle or only the orange square emoji is shown with the raw emoji, because the inline icons appear only when both are present. Each of the two should get its icon on its own, so single-marker texts look consistent.

The text is searched once for the circle marker and once for the square marker, giving circleIndex and squareIndex. Both ImageSpan calls then sit inside one condition that needs both indexes to differ from -1. A text with one marker therefore reaches textView.setText as a plain SpannableString, and the user sees the platform emoji instead of the app's icon. Nothing in the span work calls for that coupling: each span uses only its own drawable and its own index.

I want to drop the shared condition and let each span depend on its own index and its own drawable. Changing the && to || would not do: with one marker missing, the other branch would still run with index -1 and ask for a span from -1 to 1, which SpannableString rejects with an exception. Testing each index beside its drawable avoids that and removes a level of nesting. I keep the arguments to setSpan as they are, including the baseline alignment and the end at index + 2.

Take "🟠 50". circleIndex is 0 and squareIndex is -1, so today no span is set; afterwards the circle's icon covers 0 to 2. For "50 + 🟧 10", circleIndex is -1 and squareIndex is 5; today the square stays an emoji, afterwards its icon covers 5 to 7. A text with both markers gets the same two spans as before, and one with neither still gets none. A null drawable still leaves its marker as text, without holding back the other icon.

Only the first occurrence of each marker is replaced, and I leave that alone. The field comment on text should state the rule, since callers supply that string. One caller passes an original price here; whether such a price ever carries a single marker still has to be checked, but if it does, its look changes. A test should pin down the spans for circle only, square only, both and neither.

@@ -22,6 +22,10 @@
 public final class HighlightedTextBlock implements ObjectFunction {
     public final ObjectFunction content;
     public final boolean highlighted;
+    /**
+     * In mode 2, the first orange circle and the first orange square emoji in it are each shown
+     * as an icon, whether or not the other one is present.
+     */
     public final String text;
 
     /**
@@ -123,17 +127,14 @@
                     // index + 2; the search starts at index 0.
                     int circleIndex = StringUtils2.indexOf(this.text, "\ud83d\udfe0", 0, false, 6);
                     int squareIndex = StringUtils2.indexOf(this.text, "\ud83d\udfe7", 0, false, 6);
-                    // Icons go in only when both markers are found; with just one present, the
-                    // text is set unchanged as a plain SpannableString.
-                    if (circleIndex != -1 && squareIndex != -1) {
-                        if (circleDrawable != null) {
-                            // Alignment 1 is ImageSpan's baseline alignment; a null drawable
-                            // leaves its marker as text.
-                            spannableString.setSpan(new ImageSpan(circleDrawable, 1), circleIndex, circleIndex + 2, 18);
-                        }
-                        if (squareDrawable != null) {
-                            spannableString.setSpan(new ImageSpan(squareDrawable, 1), squareIndex, squareIndex + 2, 18);
-                        }
+                    // Each icon depends only on its own marker, so a text with just one of them
+                    // still gets that icon; a null drawable leaves its marker as text.
+                    if (circleIndex != -1 && circleDrawable != null) {
+                        // Alignment 1 is ImageSpan's baseline alignment.
+                        spannableString.setSpan(new ImageSpan(circleDrawable, 1), circleIndex, circleIndex + 2, 18);
+                    }
+                    if (squareIndex != -1 && squareDrawable != null) {
+                        spannableString.setSpan(new ImageSpan(squareDrawable, 1), squareIndex, squareIndex + 2, 18);
                     }
                     textView.setText(spannableString);
                 }
